The nine checkboxes for the outside of the box are each spelled out by hand at every step of the fragment: registering the listener, storing a click, ticking the box, resetting the answer and normalising it. Nothing ties a checkbox to its Data field, so adding a point or correcting one means matching edits in six blocks, and a slip silently loses or misfiles an answer. State each pairing of checkbox and field once and have every step follow it. Stored values, defaults, ticking and navigation must behave exactly as they do today.

The fragment handles nine yes/no answers, and each one is a pair: a checkbox id such as R.id.checkOutSideBoxDepan and a field on the Data object such as data.outSideBoxDepan. The code never states that pair as a fact of its own. It is implied again and again, by writing the id, the field or both wherever something has to happen to an answer.

That happens in six blocks. The click handler has one else-if branch per checkbox, setContentView has one if per field, and event has one setOnClickListener call per checkbox. setCollectDataCheckbox has one assignment per field, getCollectData has one toString assignment per field, and getCollectDataCheckbox has one comparison with "null" per field. Every block is the same operation written nine times.

The cost is not just length. The names are long and differ only at the end: outSideBoxSampingKiri and outSideBoxSampingKiriBawah, or outSideBoxBelakangKiri and outSideBoxBelakangKanan. If one branch in the click handler wrote to the neighbouring field, the compiler would accept it, because all of these fields take a String. If a checkbox were left out of event, it would still toggle on screen but its answer would stay "false". Neither mistake produces an error; the checklist just carries the wrong answer forward.

So the need is a single place that says which checkbox belongs to which field, with each step written once over all the pairs. I add a private list, boxPoints, with nine entries in the order the blocks use now, from checkOutSideBoxDepan to checkOutSideBoxSampingKananBawah. Each entry is a small private class, BoxPoint, that holds the checkbox id, a function that reads the field and a function that writes it.

Kotlin property references such as Data::outSideBoxDepan would be shorter than two lambdas. I decide against them because a mutable property reference is invariant in its value type, so the list's type would have to match the declared nullability of the Data fields exactly. A read lambda returning String? and a write lambda taking String only need what the fragment already does: it reads the fields, which may be null, and assigns plain strings to them. The lambdas therefore compile on the same terms as the current assignments.

Another option is to keep the answers in a map from id to text inside the fragment and copy them to Data at the end. I reject that because the same Data object is probably what setBundle fills and getBundle copies out, and a second store would have to be synchronised with it at every one of those moments. The entries therefore hold no values of their own. Both lambdas go straight to the fragment's one Data instance, so whatever changes a field there is seen by the next read.

In the click handler, the two navigation branches stay first and unchanged, and the nine checkbox branches become one final else. It looks up the entry whose checkBoxId equals read.id and writes that checkbox's state. The listener is shared by everything event registers, so an id without an entry must still be harmless. Today such an id falls through every branch; with the lookup, find returns null and nothing is written.

I could cast the clicked view itself to CheckBox instead of looking it up through view!!. That is tempting, but it would change what happens once the view has been destroyed: today that access throws, and with the cast it would quietly store a value. This work is about stating the pairing once, so I keep the same lookup through view!! and the same isChecked.toString(), and the comment about the toggle happening before the listener is notified stays with them.

Take a tap that ticks checkOutSideBoxAtapKiri on a fresh screen. Today the handler reaches the branch for that id, reads isChecked as true and sets data.outSideBoxAtapKiri to "true". With the list, the lookup stops at the second entry, the same isChecked gives true, and the write lambda sets the same field to "true". A second tap gives "false" either way, and the other eight fields are untouched in both versions.

Now take a field that holds null when a navigation button is pressed, say data.outSideBoxDepan. Today getCollectData turns null into the text "null", and getCollectDataCheckbox then turns "null" into "false". I keep both steps as separate loops, so null still becomes "null" and then "false", while "true" passes through both unchanged. The two could be folded into one, but getData documents that order, and collapsing it would be a separate decision. The one detail to watch is that readAnswer returns String?, so toString() on it yields "null" for null and does not throw.

Drawing the boxes has a subtlety that the loop must preserve. Only an exact "true" ticks a box, and no box is ever unticked, so "false" or null leaves the checkbox as the layout inflated it. Assigning isChecked from the comparison would be a shorter loop body, but it would also untick boxes, which setContentView deliberately does not do. I therefore keep the condition, and assign true only inside it.

Initialisation order is worth checking, since the list is a property whose lambdas mention data. I declare boxPoints directly after data, and the lambdas run only when a step uses them. The list belongs to the fragment instance, as Data does, so two instances cannot write into each other's answers; putting it in a companion object would force the Data object to be passed to every call for no real gain.

From the outside nothing moves. Checklist_3_Box_In_Side and Checklist_3_Kelayakan both create this fragment with no constructor arguments and pass a Bundle to LoadFragment, and both list and class are private. A future tenth point still needs a checkbox in the layout and a field on Data, and probably matching entries in Data's own bundle methods, but inside the fragment it becomes one entry instead of six insertions. The header comment should say so, because the list is now where a reader ought to look first.

ChecklistThreeTest already clicks checkOutSideBoxAtapKiri, which covers one entry. What a test should pin down is the pairing itself: tick each of the nine boxes in turn, move on, and check that exactly the matching answer is "true" and the other eight are "false". It should also open the screen with one answer already "true" and check that only that box is ticked. Since a wrong pairing can now live only in the list, those two checks guard every step that uses it.

@@ -6,6 +6,8 @@
  * buttons normalise the fields through getData, pass them through Data.getBundle into a Bundle,
  * and load Checklist_3_Kelayakan or Checklist_3_Box_In_Side into frameLayoutChild with that
  * Bundle.
+ * Which checkbox belongs to which Data field is stated once, in boxPoints. Resetting, ticking,
+ * storing and normalising the answers all go through that list.
  */
 package dravavel.seino.myapplication.fragment.qc_non_pool
 
@@ -27,6 +29,31 @@
      * the user moves to another screen.
      */
     private val data = Data()
+    /**
+     * Every point of this screen, pairing a checkbox with the field of data that keeps its
+     * answer. A new point needs one entry here, besides its checkbox in the layout and its field
+     * in Data.
+     */
+    private val boxPoints = listOf(
+        BoxPoint(R.id.checkOutSideBoxDepan,
+            { data.outSideBoxDepan }, { data.outSideBoxDepan = it }),
+        BoxPoint(R.id.checkOutSideBoxAtapKiri,
+            { data.outSideBoxAtapKiri }, { data.outSideBoxAtapKiri = it }),
+        BoxPoint(R.id.checkOutSideBoxAtapKanan,
+            { data.outSideBoxAtapKanan }, { data.outSideBoxAtapKanan = it }),
+        BoxPoint(R.id.checkOutSideBoxBelakangKiri,
+            { data.outSideBoxBelakangKiri }, { data.outSideBoxBelakangKiri = it }),
+        BoxPoint(R.id.checkOutSideBoxBelakangKanan,
+            { data.outSideBoxBelakangKanan }, { data.outSideBoxBelakangKanan = it }),
+        BoxPoint(R.id.checkOutSideBoxSampingKiri,
+            { data.outSideBoxSampingKiri }, { data.outSideBoxSampingKiri = it }),
+        BoxPoint(R.id.checkOutSideBoxSampingKanan,
+            { data.outSideBoxSampingKanan }, { data.outSideBoxSampingKanan = it }),
+        BoxPoint(R.id.checkOutSideBoxSampingKiriBawah,
+            { data.outSideBoxSampingKiriBawah }, { data.outSideBoxSampingKiriBawah = it }),
+        BoxPoint(R.id.checkOutSideBoxSampingKananBawah,
+            { data.outSideBoxSampingKananBawah }, { data.outSideBoxSampingKananBawah = it })
+    )
     /**
      * A single Bundle is reused for every navigation from this instance, because getBundle hands
      * this same object to Data.getBundle and returns it.
@@ -75,37 +102,16 @@
                 Checklist_3_Box_In_Side(),
                 getBundle()
             )
-        } else if (read.id == R.id.checkOutSideBoxDepan) {
+        } else {
             // CheckBox toggles before it notifies its listener, so isChecked is already the new
             // state and is stored as "true" or "false". view!! is the root from onCreateView and
-            // throws if the view has been destroyed. The branches below do the same for their own
-            // checkbox.
-            data.outSideBoxDepan =
-                view!!.findViewById<CheckBox>(R.id.checkOutSideBoxDepan).isChecked.toString()
-        } else if (read.id == R.id.checkOutSideBoxAtapKiri) {
-            data.outSideBoxAtapKiri =
-                view!!.findViewById<CheckBox>(R.id.checkOutSideBoxAtapKiri).isChecked.toString()
-        } else if (read.id == R.id.checkOutSideBoxAtapKanan) {
-            data.outSideBoxAtapKanan =
-                view!!.findViewById<CheckBox>(R.id.checkOutSideBoxAtapKanan).isChecked.toString()
-        } else if (read.id == R.id.checkOutSideBoxBelakangKiri) {
-            data.outSideBoxBelakangKiri =
-                view!!.findViewById<CheckBox>(R.id.checkOutSideBoxBelakangKiri).isChecked.toString()
-        } else if (read.id == R.id.checkOutSideBoxBelakangKanan) {
-            data.outSideBoxBelakangKanan =
-                view!!.findViewById<CheckBox>(R.id.checkOutSideBoxBelakangKanan).isChecked.toString()
-        } else if (read.id == R.id.checkOutSideBoxSampingKiri) {
-            data.outSideBoxSampingKiri =
-                view!!.findViewById<CheckBox>(R.id.checkOutSideBoxSampingKiri).isChecked.toString()
-        } else if (read.id == R.id.checkOutSideBoxSampingKanan) {
-            data.outSideBoxSampingKanan =
-                view!!.findViewById<CheckBox>(R.id.checkOutSideBoxSampingKanan).isChecked.toString()
-        } else if (read.id == R.id.checkOutSideBoxSampingKiriBawah) {
-            data.outSideBoxSampingKiriBawah =
-                view!!.findViewById<CheckBox>(R.id.checkOutSideBoxSampingKiriBawah).isChecked.toString()
-        } else if (read.id == R.id.checkOutSideBoxSampingKananBawah) {
-            data.outSideBoxSampingKananBawah =
-                view!!.findViewById<CheckBox>(R.id.checkOutSideBoxSampingKananBawah).isChecked.toString()
+            // throws if the view has been destroyed. An id without a point is ignored.
+            val point = boxPoints.find { it.checkBoxId == read.id }
+            if (point != null) {
+                point.writeAnswer(
+                    view!!.findViewById<CheckBox>(point.checkBoxId).isChecked.toString()
+                )
+            }
         }
     }
 
@@ -123,59 +129,19 @@
     private fun setContentView(view: View) {
         // Only an exact "true" ticks a box. "false", "null" or a null field leave the box as the
         // layout inflated it, and no box is ever unticked here.
-        if (data.outSideBoxDepan.equals("true")) {
-            view.findViewById<CheckBox>(R.id.checkOutSideBoxDepan).isChecked = true
-        }
-        if (data.outSideBoxAtapKiri.equals("true")) {
-            view.findViewById<CheckBox>(R.id.checkOutSideBoxAtapKiri).isChecked = true
-        }
-        if (data.outSideBoxAtapKanan.equals("true")) {
-            view.findViewById<CheckBox>(R.id.checkOutSideBoxAtapKanan).isChecked = true
-        }
-        if (data.outSideBoxBelakangKiri.equals("true")) {
-            view.findViewById<CheckBox>(R.id.checkOutSideBoxBelakangKiri).isChecked = true
-        }
-        if (data.outSideBoxBelakangKanan.equals("true")) {
-            view.findViewById<CheckBox>(R.id.checkOutSideBoxBelakangKanan).isChecked = true
-        }
-        if (data.outSideBoxSampingKiri.equals("true")) {
-            view.findViewById<CheckBox>(R.id.checkOutSideBoxSampingKiri).isChecked = true
-        }
-        if (data.outSideBoxSampingKanan.equals("true")) {
-            view.findViewById<CheckBox>(R.id.checkOutSideBoxSampingKanan).isChecked = true
-        }
-        if (data.outSideBoxSampingKiriBawah.equals("true")) {
-            view.findViewById<CheckBox>(R.id.checkOutSideBoxSampingKiriBawah).isChecked = true
-        }
-        if (data.outSideBoxSampingKananBawah.equals("true")) {
-            view.findViewById<CheckBox>(R.id.checkOutSideBoxSampingKananBawah).isChecked = true
+        for (point in boxPoints) {
+            if (point.readAnswer() == "true") {
+                view.findViewById<CheckBox>(point.checkBoxId).isChecked = true
+            }
         }
     }
 
     private fun event(view: View) {
         // Every checkbox and both button layouts share this fragment as their listener, so onClick
         // tells them apart by view id.
-        view.findViewById<CheckBox>(R.id.checkOutSideBoxDepan).setOnClickListener(this)
-        view.findViewById<CheckBox>(R.id.checkOutSideBoxAtapKiri).setOnClickListener(this)
-        view.findViewById<CheckBox>(R.id.checkOutSideBoxAtapKanan).setOnClickListener(this)
-        view.findViewById<CheckBox>(R.id.checkOutSideBoxBelakangKiri).setOnClickListener(
-            this
-        )
-        view.findViewById<CheckBox>(R.id.checkOutSideBoxBelakangKanan).setOnClickListener(
-            this
-        )
-        view.findViewById<CheckBox>(R.id.checkOutSideBoxSampingKiri).setOnClickListener(
-            this
-        )
-        view.findViewById<CheckBox>(R.id.checkOutSideBoxSampingKanan).setOnClickListener(
-            this
-        )
-        view.findViewById<CheckBox>(R.id.checkOutSideBoxSampingKiriBawah).setOnClickListener(
-            this
-        )
-        view.findViewById<CheckBox>(R.id.checkOutSideBoxSampingKananBawah).setOnClickListener(
-            this
-        )
+        for (point in boxPoints) {
+            view.findViewById<CheckBox>(point.checkBoxId).setOnClickListener(this)
+        }
         view.findViewById<ConstraintLayout>(R.id.constraintLayoutFabPrevious).setOnClickListener(
             this
         )
@@ -193,46 +159,18 @@
     private fun setCollectDataCheckbox() {
         // These are the defaults for a fresh screen, so an unanswered point counts as "false"
         // rather than null.
-        data.outSideBoxDepan = "false"
-        data.outSideBoxAtapKiri = "false"
-        data.outSideBoxAtapKanan = "false"
-        data.outSideBoxBelakangKiri = "false"
-        data.outSideBoxBelakangKanan = "false"
-        data.outSideBoxSampingKiri = "false"
-        data.outSideBoxSampingKanan = "false"
-        data.outSideBoxSampingKiriBawah = "false"
-        data.outSideBoxSampingKananBawah = "false"
+        for (point in boxPoints) {
+            point.writeAnswer("false")
+        }
     }
 
     private fun getCollectDataCheckbox() {
         // Only the literal text "null" is replaced here, which is what getCollectData produces for
         // a null field. Any other value, such as "true", is kept.
-        if (data.outSideBoxDepan.equals("null")) {
-            data.outSideBoxDepan = "false"
-        }
-        if (data.outSideBoxAtapKiri.equals("null")) {
-            data.outSideBoxAtapKiri = "false"
-        }
-        if (data.outSideBoxAtapKanan.equals("null")) {
-            data.outSideBoxAtapKanan = "false"
-        }
-        if (data.outSideBoxBelakangKiri.equals("null")) {
-            data.outSideBoxBelakangKiri = "false"
-        }
-        if (data.outSideBoxBelakangKanan.equals("null")) {
-            data.outSideBoxBelakangKanan = "false"
-        }
-        if (data.outSideBoxSampingKiri.equals("null")) {
-            data.outSideBoxSampingKiri = "false"
-        }
-        if (data.outSideBoxSampingKanan.equals("null")) {
-            data.outSideBoxSampingKanan = "false"
-        }
-        if (data.outSideBoxSampingKiriBawah.equals("null")) {
-            data.outSideBoxSampingKiriBawah = "false"
-        }
-        if (data.outSideBoxSampingKananBawah.equals("null")) {
-            data.outSideBoxSampingKananBawah = "false"
+        for (point in boxPoints) {
+            if (point.readAnswer() == "null") {
+                point.writeAnswer("false")
+            }
         }
     }
 
@@ -250,15 +188,9 @@
     private fun getCollectData() {
         // If a field holds null, Kotlin's toString on it gives the text "null" instead of
         // throwing. The values "true" and "false" come back unchanged.
-        data.outSideBoxDepan = data.outSideBoxDepan.toString()
-        data.outSideBoxAtapKiri = data.outSideBoxAtapKiri.toString()
-        data.outSideBoxAtapKanan = data.outSideBoxAtapKanan.toString()
-        data.outSideBoxBelakangKiri = data.outSideBoxBelakangKiri.toString()
-        data.outSideBoxBelakangKanan = data.outSideBoxBelakangKanan.toString()
-        data.outSideBoxSampingKiri = data.outSideBoxSampingKiri.toString()
-        data.outSideBoxSampingKanan = data.outSideBoxSampingKanan.toString()
-        data.outSideBoxSampingKiriBawah = data.outSideBoxSampingKiriBawah.toString()
-        data.outSideBoxSampingKananBawah = data.outSideBoxSampingKananBawah.toString()
+        for (point in boxPoints) {
+            point.writeAnswer(point.readAnswer().toString())
+        }
     }
 
     //bundle
@@ -280,4 +212,14 @@
 
     private fun getCollectQTY() {
     }
+
+    /**
+     * One point of the checklist. It holds no answer itself: readAnswer and writeAnswer go
+     * straight to the Data field that belongs to the checkbox.
+     */
+    private class BoxPoint(
+        val checkBoxId: Int,
+        val readAnswer: () -> String?,
+        val writeAnswer: (String) -> Unit
+    )
 }
